The request details screen can leave the latest conversation visible when it should not be. Only a running load hides that view. If an empty or failed result arrives without a running state delivered just before it, an old conversation stays visible alongside the error message. A success with no conversation likewise leaves an already visible one in place.

Each state should fully decide whether the conversation is visible. The empty and failure handling, now two nearly identical copies, should become one so they cannot drift apart. Icons, messages, the retry button and the clearing of pending values must stay as they are.

The renderer turns a state into a set of view visibilities, and for most views each status assigns a value outright. One exception is `latestConversationLayout`. The `RUNNING` branch sets it to `GONE`, the `SUCCESS` branch sets it to `VISIBLE` only when `latestConversation.value` is not null, and the `EMPTY` and generic error blocks never touch it. In three situations, then, the conversation simply keeps whatever visibility it had: a success without a conversation, an empty result and a failure.

That only works if `RUNNING` is always rendered immediately before the outcome, and nothing here guarantees it. The fragment registers this renderer as an observer of `requestDetailsState` with `viewLifecycleOwner`, so the source is probably a `LiveData`. `LiveData` delivers only the latest value to an observer that becomes active again. If a load starts and fails while the screen is stopped, the renderer gets the failure and never sees the `RUNNING` before it. A recreated view is similar: it receives the current state alone, and the conversation view starts with whatever visibility the layout gives it.

Take a concrete sequence. A `SUCCESS` with a non-null conversation sets the conversation view to `VISIBLE`. Next, a `FAILED` state is delivered with no `RUNNING` in between. Under the present lines, `errorLayout` becomes `VISIBLE`, `requestDetailsLayout` and `contentView` become `GONE`, and `latestConversationLayout` stays `VISIBLE`. Under the new lines the first three values are the same and `latestConversationLayout` becomes `GONE`. If the second state is `EMPTY` instead, the result is the same in both versions, except that the icon comes from `state.imageRes`.

The second sequence is a `SUCCESS` with a conversation followed directly by a `SUCCESS` whose `latestConversation.value` is null. Today the `if` is skipped and the view remains `VISIBLE`, even though the view model no longer has anything to show. I replace the one-sided `if` with an assignment that gives `VISIBLE` when the value is not null and `GONE` otherwise. When a conversation exists, the outcome is exactly what it is now. The comment above that code describes the old behaviour, including that a visible view is not hidden, so it has to be rewritten with it.

One could argue that hiding the surrounding content already hides the conversation. That depends on how the views are nested in the layout, which still has to be checked. However, the `RUNNING` branch hides `latestConversationLayout` explicitly, which suggests that the author did not rely on nesting. Even if a parent does cover it on failure, assigning `GONE` is harmless, and the repeated success is still a problem because that branch does not hide it through anything else.

For the error side, I could add the same `GONE` line to both blocks. They are line-for-line identical apart from the argument to `setImageResource`, though, and a visibility rule maintained in two copies invites the next omission. I prefer to choose the drawable first, `state.imageRes` for `EMPTY` and `R.drawable.ic_something_wrong_error` for everything else, and then run a single sequence of assignments. The comment above the condition describes exactly that choice and the shared retry button, so it remains correct as it stands.

Another option is to hide the conversation once at the top of `invoke` and reveal it only on success. That is shorter, but it would set a visible conversation to `GONE` and then back to `VISIBLE` on every repeated success. It would also separate the rule from the branches where all the other visibilities are decided. Assigning the final value inside each branch is easier to read and causes no intermediate state.

The reset of `pendingState`, `pendingId` and `pendingTag` is also repeated, once for `RUNNING` and once in each error block. I move it into a private `clearPending` function and call it where the reset runs now, as the last step of the branch. The order matters a little, because `pendingState` has a `value` that other code may observe, and such an observer should keep running after the views have been updated. `SUCCESS` must not call the function, since pending values are meant to survive a successful load. I say so in a comment on it.

The constructor and the `invoke` signature stay unchanged, so the registration in the fragment needs no adjustment. One thing to check is whether other code shows the conversation view independently, for instance when a conversation arrives after the details. If such code sets the view to `VISIBLE` when the value arrives, it still works, because the renderer hides the view on success only while the value is null. The comment at the top of the file should state the visibility rule too, as it is now part of what this class promises.

A test should start with the conversation view `VISIBLE` and deliver `EMPTY`, `FAILED` and `NO_NETWORK` directly, expecting `GONE` each time along with the correct icon and a visible retry button. It should also deliver `SUCCESS` with and without a conversation, expecting `VISIBLE` and `GONE` respectively. Finally, it should pin down that the three pending values are null after `RUNNING` and after every error status, and are untouched after `SUCCESS`.

@@ -2,7 +2,8 @@
  * Switches the details screen of RequestDetailsFragment between loading, content and error layouts
  * according to a NetworkState. Every view comes from the fragment's binding, so this must only run
  * while that binding is set. RUNNING and every status other than SUCCESS also clear the pager view
- * model's pending state, id and tag, while SUCCESS leaves them untouched.
+ * model's pending state, id and tag, while SUCCESS leaves them untouched. The latest conversation
+ * is shown only on a SUCCESS that has one. Every other state hides it, whatever came before.
  */
 package com.calvodex.sdp.ondemand.requests.details
 
@@ -35,11 +36,7 @@
                 latestConversationLayout.visibility = View.GONE
                 // Pending state, id and tag are reset at the start of each load, so nothing
                 // recorded before it survives into the new one.
-                fragment.pagerViewModel.apply {
-                    pendingState.value = null
-                    pendingId = null
-                    pendingTag = null
-                }
+                clearPending()
             }
             Status.SUCCESS -> {
                 // stops the loading animation
@@ -49,49 +46,39 @@
                 requestDetailsLayout.visibility = View.VISIBLE
                 contentView.visibility = View.VISIBLE
 
-                // The latest conversation is revealed only when one exists. When it is null the
-                // view keeps the GONE set during RUNNING, and a view that was already visible is
-                // not hidden here.
-                if (fragment.viewModel().latestConversation.value != null) {
-                    latestConversationLayout.visibility = View.VISIBLE
-                }
+                // The latest conversation is shown when one exists and hidden when it is null,
+                // even if an earlier state had made the view visible.
+                val hasConversation = fragment.viewModel().latestConversation.value != null
+                latestConversationLayout.visibility = if (hasConversation) View.VISIBLE else View.GONE
             }
             else -> {
                 val message = state.message
                 // EMPTY shows the icon carried by the state. Any other status, such as FAILED or
                 // NO_NETWORK, gets the generic error drawable. Both keep the retry-or-logout
                 // button visible.
-                if (state.status == Status.EMPTY) {
-                    requestLoading.cancelAnimation()
-                    requestLoading.visibility = View.GONE
-                    errorLayout.visibility = View.VISIBLE
-                    errorIcon.setImageResource(state.imageRes)
-                    requestDetailsLayout.visibility = View.GONE
-                    errorMessage.text = message
-                    contentView.visibility = View.GONE
-                    retryOrLogoutButton.visibility = View.VISIBLE
-                    fragment.pagerViewModel.apply {
-                        pendingState.value = null
-                        pendingId = null
-                        pendingTag = null
-                    }
-                }
-                else {
-                    requestLoading.cancelAnimation()
-                    requestLoading.visibility = View.GONE
-                    errorLayout.visibility = View.VISIBLE
-                    errorIcon.setImageResource(R.drawable.ic_something_wrong_error)
-                    requestDetailsLayout.visibility = View.GONE
-                    errorMessage.text = message
-                    contentView.visibility = View.GONE
-                    retryOrLogoutButton.visibility = View.VISIBLE
-                    fragment.pagerViewModel.apply {
-                        pendingState.value = null
-                        pendingId = null
-                        pendingTag = null
-                    }
-                }
+                val iconRes =
+                    if (state.status == Status.EMPTY) state.imageRes else R.drawable.ic_something_wrong_error
+                requestLoading.cancelAnimation()
+                requestLoading.visibility = View.GONE
+                errorLayout.visibility = View.VISIBLE
+                errorIcon.setImageResource(iconRes)
+                requestDetailsLayout.visibility = View.GONE
+                errorMessage.text = message
+                contentView.visibility = View.GONE
+                // RUNNING may not have been rendered before this state, so hide it here as well.
+                latestConversationLayout.visibility = View.GONE
+                retryOrLogoutButton.visibility = View.VISIBLE
+                clearPending()
             }
         }
     }
+
+    // Must not be called for SUCCESS, where the pending values have to survive.
+    private fun clearPending() {
+        fragment.pagerViewModel.apply {
+            pendingState.value = null
+            pendingId = null
+            pendingTag = null
+        }
+    }
 }
